A recommendation whose `backtestResult` arrives as JSON text instead of a nested object is currently treated as having no backtest at all, and nothing signals the loss. The meta value in the same payload is already accepted in both forms. Accept both forms for the backtest too. Missing, empty or unreadable values should still simply mean that there is no backtest.

The header comment says that the meta object may arrive as a `JSONObject` or as a JSON string, and `fromJson` normalises it with `toJsonObject` before looking anything up. `backtestResult` comes from the same top-level object, but it is read with `json.optJSONObject("backtestResult")`, which returns null for anything that is not already an object. A backtest sent as text therefore ends up as a null `backtestResult`, exactly as if the key were absent. I cannot tell from this code how often the server sends that form. Since meta needs the tolerance, though, it is reasonable to expect the same encoding for the neighbouring value.

The normalising step already exists, so I reuse `toJsonObject` on `json.opt("backtestResult")` instead of writing a second string parser. The one mismatch is that `toJsonObject` always returns an object, while a missing backtest has to stay null. The present `takeIf { it.length() > 0 }` already turns an empty object into null, and the same length check covers this case. I put the conversion and the check together in a small private function, `parseBacktestResult`, so that the rule for "no backtest" is stated in one place. Changing `toJsonObject` to return null would also work, but it would disturb the meta lookup, which relies on always receiving an object.

Take a payload whose `backtestResult` is the string `{"trades": 4}`. Today `optJSONObject` gives null, so the parsed recommendation has no backtest. With the new lines the string becomes an object with one entry, its length is 1, and it goes to `GridBacktestItemEntity.parse`. If the value is the string `{bad`, the result is null today. It stays null afterwards, because the failed parse yields an empty object and the length check rejects it.

The other shapes keep their outcome. A real object with entries is passed to `parse` unchanged. An absent key, an explicit JSON null, a number, an array, a blank string and an empty object, whether nested or sent as the text `{}`, all give null. `raw` still holds the incoming object untouched, so any code that reads the backtest directly from `raw` still finds a string there. One consequence needs checking: text that used to be skipped now reaches `GridBacktestItemEntity.parse`, so if that function throws on unexpected fields, it will do so for the string form just as it already would for the nested form. `AutoTradeRepository` builds its lists through `fromJson`, so such an exception would probably surface there.

A test should parse the same non-empty backtest once as a nested object and once as its string form, and expect a non-null `backtestResult` both times. It should also pin null for a missing key, `{}`, the text `{}`, a blank string and `{bad`. The header comment needs to change as well, because it currently mentions the two possible forms only for the meta object.

@@ -1,7 +1,7 @@
 /*
  * Wraps one recommendation JSON object, keeping it raw beside the parsed GridParams, status fields
- * and an optional backtest result. validationTimeframe comes from a meta object that may arrive as
- * a JSONObject or as a JSON string, so it is normalised before lookup.
+ * and an optional backtest result. The backtest result and the meta object that validationTimeframe
+ * comes from may each arrive as a JSONObject or as a JSON string, so both are normalised before use.
  */
 package watt.app.android.activities.autoTrade.model
 
@@ -38,9 +38,8 @@
             // Meta may sit under three keys and have any shape; toJsonObject always returns an
             // object, so the timeframe lookup never receives null.
             val metaMap = JsonFields.firstValue(json, "metaMap", "meta_map", "meta").toJsonObject()
-            // Missing or non-object values give null, and the takeIf below also turns an empty {}
-            // into a null backtestResult.
-            val backtestJson = json.optJSONObject("backtestResult")
+            // Like meta, the backtest may be a nested object or the same object as JSON text.
+            val backtestResult = parseBacktestResult(json.opt("backtestResult"))
             return GridRecommendation(
                 raw = json,
                 params = GridParams.fromJson(json),
@@ -48,10 +47,20 @@
                 trackingStatus = JsonFields.optString(json, "trackingStatus"),
                 score = JsonFields.optInt(json, "score"),
                 validationTimeframe = JsonFields.firstString(metaMap, "validationTimeframe", "validation_timeframe"),
-                backtestResult = backtestJson
-                    ?.takeIf { it.length() > 0 }
-                    ?.let(GridBacktestItemEntity::parse)
+                backtestResult = backtestResult
             )
+        }
+
+        /**
+         * Gives null when there is no usable backtest: a missing value, a blank or malformed
+         * string, any other non-object type, or an empty {} in either form.
+         */
+        private fun parseBacktestResult(value: Any?): GridBacktestItemEntity? {
+            val backtestJson = value.toJsonObject()
+            if (backtestJson.length() == 0) {
+                return null
+            }
+            return GridBacktestItemEntity.parse(backtestJson)
         }
 
         /**
